A typed step can only name an id, and it gets the first match. A button or text field inside row 3 of a list cannot be reached, because `tap <id> 3` presses the whole row. A repeated id always gives its first copy, even one on a pager page that is off screen. Let tap, swipe and type accept nested targets such as `words[3]>play` and `play#1`, and match only what the picture prints. The picture should label repeated ids the same way, and give a ViewPager2's row count under the pager's id. Plain ids and `tap <id> n` must keep working.

The harness prints a picture of the screen and then takes steps that act on it, so a user reads a label and types it back. That loop breaks when an id occurs more than once. `find` resolves one name to one id and returns the first shown view that `findShown` meets, and nothing in a step can say which copy is meant.

Lists suffer most, because every row repeats the same ids. `tap` with an index does reach a given row, but it ends in `itemView.performClick()`, so only the row as a whole can be pressed. A play button or an `EditText` inside that row is out of reach unless it happens to be the first one in the tree.

There is a second mismatch between the picture and the finder. `print` skips children of a `RecyclerView` or an old `ViewPager` that fail `onScreen`, while `findShown` only asks `isShown`, which takes no account of scrolling. Take an old `ViewPager` 360 wide and scrolled to 360, with a `next` button on both pages. The page at 0..360 has `right - scrollX` equal to 0, so it is not printed, yet `tap next` finds its button first and presses it. The user sees page two and operates page one.

I want a target to be a short path. Each part is looked up inside the view that the previous part gave, and the first part is looked up in the roots. A part is an id, optionally followed by `#n` for a repeated id and by `[n]` for a row. `find` then becomes a fold over the parts, and the existing id lookup serves each part unchanged, including its fallback to the `android` package.

The separator needs some care. A slash would read naturally, but `getIdentifier` also accepts qualified names such as `android:id/button1`, which contain one, and those work as step arguments today. I use `>` because it does not occur in a resource name. Targets contain no spaces, so the split of the typed line into three words can stay, and `type words[3]>answer red ball` still gives "red ball" as the text.

Another possibility is a third argument for `tap`, naming a child of the row. That would help `tap` alone, would not nest, and would clash with `type`, whose remaining words are all text. Putting the path into the target gives `tap`, `swipe` and `type` the same reach, since all of them already go through `find`.

For rows, the scrolling, measuring and layout that `tap` does for an index are exactly what a `[n]` part needs. I move that into `row`, which returns the item view instead of clicking it. `tap` then clicks either the view it was given or `row(view, index)`, so `tap words 3` and `tap words[3]` do the same thing. A `ViewPager2` still goes through `setCurrentItem`, and an index without a row still fails with "no row". One consequence is that `words[3]>missing` scrolls the list before it reports the missing part.

The meaning of `#n` has to be settled precisely. If it counted views inside list rows, the number of a button below a list would change whenever the list scrolled. So a numbered part does not descend into rows, and a row counts its own ids afresh. The labels in the picture follow the same rule: `print` carries a map of ids already met and starts a new one for each row. A view labelled `play#1` under row 3 of `words` is therefore `words[3]>play#1`.

A plain id keeps its present meaning, the first match in tree order with rows included. This leaves one subtle case. If a list row with a `title` comes before a separate `title` outside the list, the picture labels both `title`, and the plain id gives the one in the row. `title#0` names the one outside. I prefer that to changing what plain ids find.

With a dialog open, the first root that holds any match for the id is used, and the dialog's root comes first. If the dialog has one `title` and the activity has three, `title#2` reports that it is not shown rather than reaching behind the dialog. For a plain id the preference for the dialog is the same as now.

To keep the picture and the finder from drifting apart again, both walk children through `shownChildren`, which applies `onScreen` to `RecyclerView` and `ViewPager` and passes every other group through whole. In the pager example above, the first page is now skipped, so `tap next` presses the button on page two. A step that relied on pressing something on an off-screen page now gets "is not shown", which is the intended difference.

Labels need a small special case for `ViewPager2`. Its inner `RecyclerView` probably has an id generated at run time, so the picture gives the page count under `-`, which nobody can type. `label` borrows the pager's name for that inner list, so the line reads `pager: 3 rows` for a pager with that id and three pages, and `pager[2]` follows from it. Views without a resource name stay `-` and stay unreachable by target. A view counts even when it prints nothing, such as a blank `TextView`, because the finder counts it too.

Two inputs show the difference. Today `tap words[3]>play` asks `getIdentifier` for that whole string, gets 0 and throws "no id words[3]>play". With the new lines, `words` is found, row 3 is brought into view, and the `play` inside it is clicked. `tap play#1` fails the same way today and afterwards presses the second `play` outside any row. A malformed part such as `words[x]` now throws "bad target part" instead of "no id", and `run` probably prints it like any other failed step.

A test should lay out a list with a repeated button and check that `words[3]>play` clicks only the button of row 3, including when that row starts off screen. It should also check that `#1` ignores matches inside rows, that an off-screen `ViewPager` page is never matched, and that each label printed with a number finds the view it was printed for. Plain ids and `tap words 3` deserve a case each, since both must keep working.

@@ -4,7 +4,9 @@
  * and show() for every line. settle() calls follow() and frame() after each slice of looper time.
  * The stack of Screen objects stands in for the task: start() pushes onto it, and follow() pops
  * finished activities and hands their results down. find(), roots() and show() check the latest
- * showing dialog before the top activity.
+ * showing dialog before the top activity. find() takes a target apart and looks each part up inside
+ * the view the part before it gave. print() and find() walk the same children and count repeated
+ * ids alike, so a label in the picture can be typed back in a target.
  */
 package com.dranonix.brainfitbaby.start
 
@@ -48,7 +50,19 @@
  * The start: runs the app under Robolectric (its host here) from its manifest, MyApp then the
  * launcher activity, and plays the host's part: it starts each activity the app starts, finishes
  * them, hands results back, and after each typed step prints what the screen shows.
- * Steps: tap <id> [n] | swipe <id> [n] | type <id> <text> | back | home | launch | wait <ms> | shot <file.png>
+ * Steps: tap <target> [n] | swipe <target> [n] | type <target> <text> | back | home | launch | wait <ms> | shot <file.png>
+ *
+ * A target is one or more parts joined by ">", without spaces. The first part is looked up on the
+ * whole screen, each later one inside the view the part before it gave. A part is one of:
+ *
+ *     play         the first view with the id play, rows of lists included
+ *     play#1       the view labelled play#1 in the picture; rows of lists are not searched
+ *     words[3]     row 3 of the list words, or page 3 of a ViewPager2, brought into view
+ *     words#1[3]   row 3 of the list labelled words#1
+ *
+ * So "tap words[3]>play" presses the play button in row 3, "tap words[3]>play#1" the second one
+ * there, and "type words[3]>answer red ball" fills in that row's text field. play#0 is the first
+ * play outside any row, for when a row above it holds a play too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +87,11 @@
      * step.
      */
     private var lastToast: CharSequence? = null
+    /**
+     * One part of a target: the id, then "#" and a number for a repeated id, then a row in
+     * brackets. A number or row that is left out comes back as an empty string.
+     */
+    private val targetPart = Regex("""([^\[\]#>]+)(?:#(\d+))?(?:\[(\d+)\])?""")
 
     @Test
     fun run() {
@@ -96,6 +115,7 @@
     }
 
     private fun step(words: List<String>) {
+        // With n, tap presses a whole row: "tap words 3" is the same as "tap words[3]".
         // Without n, swipe moves one page on; back goes to a showing dialog before the top
         // activity; home stops the top screen without destroying it; launch restarts that screen,
         // or starts the launcher activity anew once the stack is empty.
@@ -190,28 +210,47 @@
     private fun roots(): List<View> =
         listOfNotNull(dialog()?.window?.decorView, stack.lastOrNull()?.activity?.window?.decorView)
 
-    private fun find(name: String): View {
+    // Narrows the search part by part: the roots first, then only the view found last.
+    private fun find(target: String): View =
+        target.split(">").fold(roots()) { scopes, part -> listOf(findPart(scopes, part)) }.single()
+
+    private fun findPart(scopes: List<View>, part: String): View {
+        val (name, nth, at) = targetPart.matchEntire(part)?.destructured
+            ?: throw IllegalArgumentException("bad target part \"$part\"")
         // getIdentifier gives 0 for an unknown name, so the app's ids are tried first and then the
         // android ones.
         val id = listOf(app.packageName, "android")
             .map { app.resources.getIdentifier(name, "id", it) }.firstOrNull { it != 0 }
             ?: throw IllegalArgumentException("no id $name")
-        return roots().firstNotNullOfOrNull { findShown(it, id) } ?: throw IllegalArgumentException("$name is not shown")
-    }
-
-    private fun findShown(view: View, id: Int): View? {
-        if (!view.isShown) return null
-        if (view.id == id) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), id)?.let { return it }
-        return null
+        // The first scope with any match is the only one counted in, so a number never runs on
+        // from a dialog into the activity behind it.
+        val found = scopes.map { shownWithId(it, id, nth.isEmpty()) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        val view = found.getOrNull(nth.ifEmpty { "0" }.toInt())
+            ?: throw IllegalArgumentException("${part.substringBefore("[")} is not shown")
+        return if (at.isEmpty()) view else row(view, at.toInt())
+    }
+
+    /**
+     * The shown views with the id, in the order of the picture. Without intoRows the rows of lists
+     * are left out, since print() counts the ids of each row on their own.
+     */
+    private fun shownWithId(view: View, id: Int, intoRows: Boolean, found: MutableList<View> = ArrayList()): List<View> {
+        if (!view.isShown) return found
+        if (view.id == id) found.add(view)
+        if (view is ViewGroup && (intoRows || view !is RecyclerView))
+            for (child in shownChildren(view)) shownWithId(child, id, intoRows, found)
+        return found
     }
 
     private fun tap(view: View, index: Int?) {
-        if (index == null) {
-            view.performClick()
-            return
-        }
-        // With an index, the view must be a RecyclerView or a group whose first child is one,
+        (if (index == null) view else row(view, index)).performClick()
+    }
+
+    /**
+     * Brings a row of a list, or a page of a ViewPager2, into view and returns its item view.
+     */
+    private fun row(view: View, index: Int): View {
+        // The view must be a RecyclerView or a group whose first child is one,
         // which is how a ViewPager2 is treated; any other view throws ClassCastException.
         val list = if (view is RecyclerView) view else (view as ViewGroup).getChildAt(0) as RecyclerView
         if (view is ViewPager2) view.setCurrentItem(index, false) else list.scrollToPosition(index)
@@ -221,8 +260,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        (list.findViewHolderForAdapterPosition(index) ?: throw IllegalArgumentException("no row $index"))
-            .itemView.performClick()
+        return (list.findViewHolderForAdapterPosition(index) ?: throw IllegalArgumentException("no row $index"))
+            .itemView
     }
 
     private fun show() {
@@ -239,12 +278,35 @@
         println()
     }
 
-    private fun print(view: View, indent: String) {
+    // Resource ids carry a nonzero package byte in their top 8 bits. Ids made at run time do not,
+    // so they stay unnamed, as does an id whose lookup fails.
+    private fun entryName(view: View): String? =
+        if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /**
+     * The view's name as a target part: "play" for the first view with that id, "play#1" for the
+     * second, or "-" without a name. Every shown view is counted in seen, also one that prints
+     * nothing, because shownWithId() counts it too.
+     */
+    private fun label(view: View, seen: MutableMap<Int, Int>): String {
+        // The list inside a ViewPager2 goes by the pager's name, which is the one a target can
+        // use. The pager was counted just before its list, so its count is not raised again.
+        val pager = if (view is RecyclerView) view.parent as? ViewPager2 else null
+        if (pager == null) seen[view.id] = (seen[view.id] ?: 0) + 1
+        val named = pager ?: view
+        val name = entryName(named) ?: return "-"
+        val before = (seen[named.id] ?: 1) - 1
+        return if (before == 0) name else "$name#$before"
+    }
+
+    /**
+     * Prints the view and what is in it. seen holds how often each id came up so far on this
+     * screen, dialog or row.
+     */
+    private fun print(view: View, indent: String, seen: MutableMap<Int, Int> = HashMap()) {
         if (!view.isShown) return
-        // Resource ids carry a nonzero package byte in their top 8 bits. Ids made at run time do
-        // not, so they stay unnamed, as does an id whose lookup fails.
-        val name = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val label = name ?: "-"
+        val name = entryName(view)
+        val label = label(view, seen)
         // CompoundButton and EditText are TextViews, so their branches must come before the
         // TextView one.
         when (view) {
@@ -261,20 +323,26 @@
         }
         if (view is RecyclerView) {
             println("$indent$label: ${view.adapter?.itemCount ?: 0} rows")
-            for (i in 0 until view.childCount) {
-                if (!onScreen(view, view.getChildAt(i))) continue
-                println("$indent  row ${view.getChildAdapterPosition(view.getChildAt(i))}")
-                print(view.getChildAt(i), "$indent    ")
+            for (child in shownChildren(view)) {
+                println("$indent  row ${view.getChildAdapterPosition(child)}")
+                // Each row counts its ids afresh, as a target that goes through the row does.
+                print(child, "$indent    ")
             }
         } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount)
-                // For an old ViewPager 360 wide and scrolled to 360, the page at 0..360 has right
-                // - scrollX = 0 and is skipped, while the page at 360..720 is printed.
-                if (view !is ViewPager || onScreen(view, view.getChildAt(i))) print(view.getChildAt(i), indent)
-        }
-    }
-
-    // A pager keeps its other pages beside the one shown; only the one on screen is printed.
+            for (child in shownChildren(view)) print(child, indent, seen)
+        }
+    }
+
+    /**
+     * The children that print() shows and find() searches: all of them, but for a list or an old
+     * ViewPager only those on screen. For a ViewPager 360 wide and scrolled to 360, the page at
+     * 0..360 has right - scrollX = 0 and is skipped, while the page at 360..720 is kept.
+     */
+    private fun shownChildren(view: ViewGroup): List<View> =
+        (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { (view !is RecyclerView && view !is ViewPager) || onScreen(view, it) }
+
+    // A pager keeps its other pages beside the one shown; only the one on screen is printed or found.
     private fun onScreen(parent: View, child: View) =
         child.right - parent.scrollX > 0 && child.left - parent.scrollX < parent.width
 
